The vertical video controller uses fixed timings. The loading indicator always waits 200 ms, and the cover always disappears 100 ms after a start. A start does not wait for a frame to exist, so a slow decoder can leave an empty surface showing before the first picture. Screens that embed this controller need to tune both delays. They also need a way to keep the cover up until the first frame renders. A pending cover hide must not undo the cover that a quick stop, an error or a completion brings back.

Today the presenter handles two timed things. The loading indicator goes through `showLoadingRunnable`, posted with a literal 200 in `postShowLoading` and removed by `cancelShowLoading`. The cover goes through `postHideCover`, which posts a fresh anonymous runnable with a literal 100 every time it is called. `onStartInternal` calls `postHideCover` on every start, and `onRenderFirstFrameInternal` calls it again when the first frame renders.

This has two weaknesses, and both come from the timings being fixed and the cover hide being unreachable. First, a start does not mean a picture exists. If decoding is slow, the cover goes away 100 ms after start whether or not the first frame has arrived, so the user can see an empty surface between the poster and the video. The first-frame callback already exists and already hides the cover, so it is the natural signal to wait for. Nothing lets a caller rely on it alone. Second, the 200 ms and 100 ms values suit one screen. A feed that prefers a quicker spinner, or a longer cover fade, cannot change them without subclassing and overriding the post methods.

There is also a race that becomes worse once the delay is tunable. The Javadoc on `postHideCover` says it plainly: nothing keeps a reference to the runnable, so nothing can cancel it. Suppose a start is followed by a stop within 100 ms. `onStopInternal` sets the cover shown, and then the stale hide fires and hides it again. The user ends up with a stopped player and no poster. The same applies to `onErrorInternal` and `onCompletionInternal`, which both put the cover back. With a configurable and possibly longer delay, that window grows, so the option is not safe without a way to cancel.

I will make the option three small settings on the presenter: a loading delay, a cover-hide delay, and a flag that keeps the cover until the first frame. The defaults are public constants of 200 and 100, so a presenter that nobody configures behaves exactly as it does now. The setters clamp negative values to 0. The new delays take effect on the next post and do not reschedule anything already pending. I keep the fields as `int`, because the existing calls pass int literals to `MainThreadUtils.postDelayed`. An `int` argument works whether that method takes `int` or `long`, whereas a `long` field would break if it takes `int`.

For cancellation I will mirror what the file already does for loading. The comment on `postShowLoading` explains that one shared runnable exists so that removal can target exactly what was posted. I give the cover the same treatment: a `hideCoverRunnable` field and a `cancelHideCover` that calls `MainThreadUtils.removeCallbacks` on it. `onStopInternal` and `onErrorInternal` call it right after `cancelShowLoading`, and `onCompletionInternal` calls it before restoring the cover. Reset, pause and release are left alone, because none of them brings the cover back.

One alternative would be to keep the anonymous runnables and add a guard inside them, such as checking whether the player is still playing before hiding. That depends on player state the presenter only partly sees. It would also still let a runnable from an earlier start act on a later one. Removing the queued runnable is direct and matches the existing pattern.

I considered removing the previous hide before each post. I decided against it because it would change timing: start and first frame arriving close together would push the hide to 100 ms after the later one. Instead I just post the shared runnable each time. A handler queues the same runnable twice if it is posted twice, so start and first frame each still hide at their own delay, as they do today. `removeCallbacks` drops every queued instance at once.

The first-frame flag only changes `onStartInternal`. When it is set, a fresh start does not post the hide and leaves that to `onRenderFirstFrameInternal`. When `fromPause` is true, the hide is still posted regardless of the flag. A resumed player probably does not render a new "first" frame, so waiting for one could leave the cover up forever. In practice the cover is usually already hidden after a pause, so posting the hide is harmless.

An example with defaults shows the race fix. Start at t=0 and stop at t=50 ms. Today the stop shows the cover at 50, and the anonymous runnable hides it at 100, so the stopped player has no poster. After the change the stop removes the queued `hideCoverRunnable` at 50, and the cover stays. A normal start with no stop still hides the cover at 100, as before.

A second example shows the flag. Set it, start at t=0, and let the first frame render at t=400. Today the cover hides at 100, and the surface shows no picture for the next 300 ms. With the flag, start posts nothing for the cover, and the first-frame callback posts the hide, which runs at 500. With `setHideCoverDelay(0)` it runs right after the frame instead.

Several comments become wrong and need fixing. The file header names 200 ms and 100 ms as fixed values and says nothing about stop, error or completion cancelling the hide. The Javadoc on `postHideCover` says nothing can cancel its runnable. The comment in `onStartInternal` should say why the hide is skipped. I leave the onStop comment about the icon's 5-second timer unchanged, since it is unaffected. The constructor and `createGestureListener` in the controller view are untouched. The gesture listener's cast to `VerticalVideoPresenter` and its `getListener()` call still compile, because no existing member is renamed. `postHideCover`, `postShowLoading` and `cancelShowLoading` keep their signatures for subclasses.

Tests should pin down several things. With defaults, the hide and loading posts use 100 and 200. A stop, error or completion after a start removes the pending hide, so the cover ends up shown. With the flag set and `fromPause` false, start posts no hide and the first frame does. With `fromPause` true, start still posts the hide. Negative delays are clamped to 0. Start plus first frame still produces two hides, each at its own delay.

@@ -1,10 +1,13 @@
 /*
  * Maps player lifecycle callbacks onto the vertical controller view: the cover and its play icon,
  * the loading indicator, both bars, the bottom bar's progress, and audio focus. The loading
- * indicator is never shown at once: showLoadingRunnable is posted 200 ms ahead, and start, pause,
- * stop, error and reset cancel it, so a playback that starts quickly never flashes the indicator.
- * The cover is hidden 100 ms after a start or after the first rendered frame. Each view update is
- * skipped when getView() is null.
+ * indicator is never shown at once: showLoadingRunnable is posted ahead (200 ms by default, see
+ * setLoadingDelay), and start, pause, stop, error and reset cancel it, so a playback that starts
+ * quickly never flashes the indicator. The cover is hidden after a delay (100 ms by default, see
+ * setHideCoverDelay) following a start or the first rendered frame; with
+ * setKeepCoverUntilFirstFrame(true) a fresh start leaves that to the first frame. Stop, error and
+ * completion cancel a pending hide so it cannot remove the cover they bring back. Each view update
+ * is skipped when getView() is null.
  */
 package com.tencent.reading.video.controllerview.verticalvideo.controller;
 
@@ -40,7 +43,12 @@
         // The pending loading runnable is removed before the indicator is hidden, so it cannot
         // show the indicator again after playback has begun.
         cancelShowLoading();
-        postHideCover();
+        // When the cover is kept until the first frame, a fresh start leaves the hide to
+        // onRenderFirstFrameInternal. A resume from pause still hides it, since no new first
+        // frame is expected then.
+        if (fromPause || !keepCoverUntilFirstFrame) {
+            postHideCover();
+        }
 
         if (controllerView != null) {
             controllerView.setCoverVisible(false);
@@ -81,6 +89,7 @@
     @Override
     protected void onStopInternal() {
         cancelShowLoading();
+        cancelHideCover();
         if (getView() != null) {
             // After a stop, the cover and play icon return and the progress goes back to the
             // start. The icon's 5-second hide timer does nothing here because the player is no
@@ -100,6 +109,7 @@
     protected void onErrorInternal(int msgId, int what) {
         // An error puts the cover back but leaves the progress and audio focus untouched.
         cancelShowLoading();
+        cancelHideCover();
         if (getView() != null) {
             getView().setLoadingVisible(false);
             getView().setCoverVisible(true);
@@ -111,6 +121,7 @@
     protected void onCompletionInternal() {
         // On completion the progress is stopped, not reset, so the bar stays at its end position
         // until a reset or stop arrives.
+        cancelHideCover();
         if (getView() != null) {
             getView().setCoverVisible(true);
             getView().setCoverShown(true);
@@ -165,20 +176,24 @@
         }
     }
 
-    /**
-     * Each call posts a new anonymous runnable that nothing keeps a reference to, so
-     * cancelShowLoading does not affect it, and it always runs 100 ms later if a view is still
-     * attached.
+    public static final int DEFAULT_LOADING_DELAY_MS = 200;
+    public static final int DEFAULT_HIDE_COVER_DELAY_MS = 100;
+
+    private int loadingDelayMs = DEFAULT_LOADING_DELAY_MS;
+    private int hideCoverDelayMs = DEFAULT_HIDE_COVER_DELAY_MS;
+    private boolean keepCoverUntilFirstFrame = false;
+
+    /**
+     * Posts the shared hideCoverRunnable, which hides the cover after hideCoverDelayMs if a view is
+     * still attached. Calling it twice queues the runnable twice; cancelHideCover removes every
+     * pending instance, so stop, error and completion can keep the cover they bring back.
      */
     protected void postHideCover() {
-        MainThreadUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null) {
-                    getView().setCoverShown(false);
-                }
-            }
-        }, 100);
+        MainThreadUtils.postDelayed(hideCoverRunnable, hideCoverDelayMs);
+    }
+
+    protected void cancelHideCover() {
+        MainThreadUtils.removeCallbacks(hideCoverRunnable);
     }
 
     /**
@@ -186,8 +201,41 @@
      * method posted.
      */
     protected void postShowLoading() {
-        MainThreadUtils.postDelayed(showLoadingRunnable, 200);
-    }
+        MainThreadUtils.postDelayed(showLoadingRunnable, loadingDelayMs);
+    }
+
+    /**
+     * Sets how long the loading indicator waits after open or resume before it appears. Negative
+     * values are treated as 0. Takes effect from the next post.
+     */
+    public void setLoadingDelay(int delayMs) {
+        loadingDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets how long the cover stays after a start or the first rendered frame. Negative values are
+     * treated as 0. Takes effect from the next post.
+     */
+    public void setHideCoverDelay(int delayMs) {
+        hideCoverDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * When true, a fresh start no longer hides the cover; only the first rendered frame does, so
+     * no empty surface shows while the decoder catches up. A resume from pause is unaffected.
+     */
+    public void setKeepCoverUntilFirstFrame(boolean keep) {
+        keepCoverUntilFirstFrame = keep;
+    }
+
+    protected Runnable hideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                getView().setCoverShown(false);
+            }
+        }
+    };
 
     protected void cancelShowLoading() {
         MainThreadUtils.removeCallbacks(showLoadingRunnable);
